The test harness only lets a test find what the screen drew by the start of its recorded line, then get a bare array back. Questions about place cannot be asked: what lies under a point, which texts sit inside a panel, or which toggle or icon stands left of a label. Tests do that arithmetic by hand today, such as clicking 15 px left of a label. A draw index past the matches ends in a bare index error with no frame. Wanted: draws readable as values with kind, name and bounds, queries by position, hovering, and failures that print the frame.

The harness renders the open screen into a list of recorded lines and offers a handful of ways to act on them. `shows` and `count` match on line prefixes. `box(Predicate, n)` picks the n-th matching line, counting from the end when n is negative, and splits it by spaces into four numbers. `click(Predicate, n)` clicks the middle of that box. All geometry lives inside `box`. There a text line is read from its tail, taking x and y as the third- and second-last tokens and the width as six times the length of the quoted text. A rect line is read from token 1, and anything else, such as a texture, is read from token 2.

The weakness is that this parsing is private to one method and returns only an int array. No test can get a draw as a whole, with its kind, its text or texture id, and its bounds. So a test cannot ask what covers a given point, and cannot list the texts drawn inside a panel. It cannot find the checkbox beside a label without guessing offsets. The operator app tests already do exactly that guessing: they take `p.box(label)` and click at `b[0] - 15, b[1]`, which hard-codes the spacing of the current layout into the test. They also pull a texture line out of `render()` by prefix and pick it apart themselves.

A second gap is how failures read. When nothing matches, `box` throws an AssertionError that carries the whole frame, which is good. But when something matches fewer times than the index asks for, `hits.get(...)` throws an IndexOutOfBoundsException with no frame at all. That is the one failure where seeing the frame matters most, because the test's idea of how many times a thing is drawn is wrong.

I want one parsed value per draw, a record nested in the harness, carrying kind, name, x, y, w, h and the original line. The name is the quoted text for text draws, the trailing color for rects (the same token `field` already matches with `endsWith(" ff000000")`), and the id in token 1 for textures and other kinds. Its parse keeps the old rules exactly. For text it takes x and y from the tail and uses `6 * (end - 6)` as width with 8 as height. For rect it starts at token 1, and for everything else at token 2. Because the rules are the same, `box` can become a thin call over it and return the same four numbers it returns today.

I considered leaving `box` alone and writing separate parsing for the new queries. That would give two copies of the same token arithmetic that could drift apart, and the new position queries would disagree with `click` the moment one copy changes. One parse that both use is the safer shape.

The new position queries parse every line of a frame, not only the one chosen line, so parsing must not blow up on lines it does not understand. A frame probably holds draws of other shapes, and `box` never had to face them because it only parsed what the predicate selected. So the parse returns null when a line has too few tokens or a non-number where a number should be, and the list of draws drops those. A text line whose closing quote sits before index 6 makes the substring throw an index error, which the same catch turns into null. When `box` or `click` picks a line that yields no place, I fail with an AssertionError that quotes the line and the frame, instead of letting the parse exception escape.

The queries themselves are few. One returns the draws of a frame in draw order, and one returns a list of all drawn texts. Another gives the draws covering a point. A box contains a point when x ≤ px < x + w and likewise for y, so the right and bottom edges are exclusive, which matches how a click at `b[0] + b[2] / 2` is inside any box of nonzero width and height. Because draw order is kept, the last draw covering a point is the topmost, which is most likely what a click there lands on. A third gives the texts lying wholly inside a box, with an overload taking the int array `box` already returns. That lets a test say that a panel holds these labels without counting prefixes across the whole screen.

For the label-and-toggle pattern, I add a query for the nearest non-text draw left of a label on the same line. It finds the last text starting with the label, as `box(String)` does, and takes that label's vertical middle. From every draw that is not text, it keeps those whose rows contain that middle and whose right edge is at or before the label's x. Of those it keeps the one whose right edge is largest, preferring the later one on a tie, so the topmost wins. A full-width background is never chosen, because it does not end left of the label. If nothing qualifies, it fails with the frame.

Hovering is the other missing action. `click` and `drag` both set `mouseX` and `mouseY`, but nothing moves the mouse without pressing. Tooltips and hover states are rendered from that position, since `render` and `tick` pass it on, so a hover that sets the position and returns one rendered frame covers it. I also give `click` an overload taking a parsed draw and clicking its centre, so a draw found by position can be clicked directly. Callers pass a `WWidget` or two ints today, never null, so the overload is not ambiguous for any existing call.

To make the out-of-range case honest, the selection step computes the index as `n < 0 ? size + n : n`. If it falls outside the hits, it throws an AssertionError naming how many times the thing was drawn and which index was asked for, with the frame appended. The "not drawn" message for no hits stays word for word. Besides the failure for a picked line with no place, this is the only behaviour a caller would notice beyond the new methods: a wrong index now fails as an assertion with the frame, not as an index exception.

Take a text line whose last three tokens are "40 30 ffffff" and whose quoted text is "Settings". Today `box` gives 40, 30, 48, 8, and so does the new parse, with name "Settings" and kind "text". A click through `click(Predicate, n)` lands at 64, 34 in both versions. Take "rect 10 10 20 20 ff000000". It becomes a draw named "ff000000" with box 10, 10, 20, 20. The point 15, 15 is covered, while 30, 15 is not, since 10 + 20 is the exclusive edge. With two matching lines and index 3, today's code throws an index exception with no frame. The new code fails with "drawn 2 times, no draw 3" followed by the frame.

Nothing else in the harness needs to move. `field` still finds black boxes by predicate and goes through the same click path. `shows` and `count` still match on raw line prefixes, so their counts are unchanged. `box(String)` and `clickText` and `clickIcon` still go through `box` and `click`. The class comment gains a mention of reading draws by place, and the comment on `box` keeps its note on text size. That note also moves onto the record, where the sizing rule now lives.

Tests built on this should pin a few things. The box of a known label must equal what `box` gave before. The draws under the centre of a clicked button must end with that button's draw. The texts inside a panel's box must be exactly its labels in order. The draw left of an operator app's label must be the toggle the test used to reach with a fixed offset. Asking for a draw index beyond the hits must give an AssertionError whose message contains the frame.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +18,40 @@
 import dorberio.eyemod.gui.apps.App;
 
 // Test harness: a fresh game joined by the mod as the loader does, the player holding a device opened by use;
-// helpers render a frame, click what it drew, fill text fields, open apps, link a router.
+// helpers render a frame, read its draws by text or by place, click or hover what it drew, fill text fields, open apps, link a router.
 public class Play {
     static boolean loaded;
     public final class_310 client;
     public final class_746 player;
     public int mouseX = -1, mouseY = -1;
+
+    // One draw of a frame: "text \"s\" ... x y color", "rect x y w h color" or "<kind> id x y w h ..." (texture and the like).
+    // name is the text, the color or the id; text is 6 px a character, 8 high. line is the draw as recorded.
+    public record Draw(String kind, String name, int x, int y, int w, int h, String line) {
+        // The draw a line records, or null if it is not one with a place.
+        public static Draw parse(String s) {
+            String[] t = s.split(" ");
+            int l = t.length;
+            try {
+                if (t[0].equals("text")) {
+                    int end = s.lastIndexOf('"');
+                    return new Draw("text", s.substring(6, end), Integer.parseInt(t[l - 3]), Integer.parseInt(t[l - 2]), 6 * (end - 6), 8, s);
+                }
+                int i = t[0].equals("rect") ? 1 : 2;
+                String name = t[0].equals("rect") ? t[l - 1] : t[1];
+                return new Draw(t[0], name, Integer.parseInt(t[i]), Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2]), Integer.parseInt(t[i + 3]), s);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        // Right and bottom edges are outside.
+        public boolean contains(int px, int py) { return px >= x && px < x + w && py >= y && py < y + h; }
+        public boolean inside(int bx, int by, int bw, int bh) { return x >= bx && y >= by && x + w <= bx + bw && y + h <= by + bh; }
+        public int centerX() { return x + w / 2; }
+        public int centerY() { return y + h / 2; }
+        public int[] box() { return new int[] {x, y, w, h}; }
+    }
 
     public Play() { this(true); }
 
@@ -86,6 +115,13 @@
     }
 
     public boolean click(WWidget w) { return click(w.getAbsoluteX() + 2, w.getAbsoluteY() + 2); }
+    public boolean click(Draw d) { return click(d.centerX(), d.centerY()); }
+
+    // Moves the mouse to x, y without pressing; the frame rendered there, e.g. with a tooltip.
+    public List<String> hover(int x, int y) {
+        mouseX = x; mouseY = y;
+        return render();
+    }
 
     // Renders one frame of the open screen; its draws.
     public List<String> render() {
@@ -96,28 +132,56 @@
     public boolean shows(String text) { return render().stream().anyMatch(s -> s.startsWith("text \"" + text)); }
     public long count(String start) { return render().stream().filter(s -> s.startsWith(start)).count(); }
 
-    // x, y, width, height of the n-th (from the end if negative) draw that matches; text is 6 px a character, 8 high.
-    public int[] box(Predicate<String> what, int n) {
+    // The frame's draws that have a place, in draw order (so the topmost last).
+    public List<Draw> draws() { return render().stream().map(Draw::parse).filter(Objects::nonNull).toList(); }
+
+    // Every text drawn, in draw order.
+    public List<String> texts() { return draws().stream().filter(d -> d.kind().equals("text")).map(Draw::name).toList(); }
+
+    // The draws covering the point, in draw order; the last is what a click there most likely lands on.
+    public List<Draw> at(int x, int y) { return draws().stream().filter(d -> d.contains(x, y)).toList(); }
+
+    // The texts drawn wholly inside the box, in draw order.
+    public List<String> textsIn(int x, int y, int w, int h) {
+        return draws().stream().filter(d -> d.kind().equals("text") && d.inside(x, y, w, h)).map(Draw::name).toList();
+    }
+
+    public List<String> textsIn(int[] b) { return textsIn(b[0], b[1], b[2], b[3]); }
+
+    // The n-th (from the end if negative) draw that matches; fails with the frame if there is none.
+    public Draw find(Predicate<String> what, int n) {
         List<String> hits = render().stream().filter(what).toList();
         if (hits.isEmpty()) throw new AssertionError("not drawn:\n" + frame());
-        String s = hits.get(n < 0 ? hits.size() + n : n);
-        String[] t = s.split(" ");
-        int l = t.length, i = t[0].equals("rect") ? 1 : 2;
-        if (t[0].equals("text")) return new int[] {Integer.parseInt(t[l - 3]), Integer.parseInt(t[l - 2]), 6 * (s.lastIndexOf('"') - 6), 8};
-        return new int[] {Integer.parseInt(t[i]), Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2]), Integer.parseInt(t[i + 3])};
-    }
+        int k = n < 0 ? hits.size() + n : n;
+        if (k < 0 || k >= hits.size()) throw new AssertionError("drawn " + hits.size() + " times, no draw " + n + ":\n" + frame());
+        Draw d = Draw.parse(hits.get(k));
+        if (d == null) throw new AssertionError("no place in " + hits.get(k) + ":\n" + frame());
+        return d;
+    }
+
+    // x, y, width, height of the n-th (from the end if negative) draw that matches; text is 6 px a character, 8 high.
+    public int[] box(Predicate<String> what, int n) { return find(what, n).box(); }
 
     public int[] box(String textStart) { return box(s -> s.startsWith("text \"" + textStart), -1); }
 
     // Clicks the middle of the n-th draw that matches.
     public boolean click(Predicate<String> what, int n) {
-        int[] b = box(what, n);
-        return click(b[0] + b[2] / 2, b[1] + b[3] / 2);
+        return click(find(what, n));
     }
 
     public boolean clickText(String text) { return click(s -> s.startsWith("text \"" + text + "\""), -1); }
     // name of a texture under eyemod:textures/gui/, e.g. "homebutton", "icons/ok".
     public boolean clickIcon(String name) { return click(s -> s.startsWith("texture eyemod:textures/gui/" + name + ".png "), -1); }
+
+    // The nearest draw other than text left of the last text that starts with label, on its line: a toggle, a button, an icon.
+    public Draw leftOf(String label) {
+        Draw t = find(s -> s.startsWith("text \"" + label), -1);
+        int mid = t.centerY();
+        return draws().stream()
+            .filter(d -> !d.kind().equals("text") && d.y() <= mid && mid < d.y() + d.h() && d.x() + d.w() <= t.x())
+            .reduce((a, b) -> b.x() + b.w() >= a.x() + a.w() ? b : a)
+            .orElseThrow(() -> new AssertionError("nothing left of " + label + ":\n" + frame()));
+    }
 
     // The n-th text field drawn (a black box), emptied and typed into.
     public void field(int n, String text) {
